The merge items of a compare view can only be reached with the mouse. Right-clicking a side opens its popup menu with the merge handler's items for the clicked line. Pressing Shift+F10 or the context menu key in the focused side does nothing. Keyboard users, including anyone who has just moved to a change with the go-to-change command, therefore cannot apply or take a change without reaching for the mouse. Both keys should open the same popup menu for the line the caret is in, shown next to the caret.

Today the editor opens its popup menu from a mouse listener only. Its constructor installs a MouseAdapter whose mousePressed and mouseReleased both call showPopup(e). That method returns at once unless the event is a popup trigger and a merge handler is set. Otherwise it builds a MenuBuilder, lets mergeHandler.contribute(menu, e.getX(), e.getY()) fill it for that point, and shows the resulting JPopupMenu at the same coordinates if the menu is not empty. Nothing in the class reacts to a key, so the merge items are tied to a pointer position.

The merge handler does not need a mouse event. It needs a point, which the apply-change code turns into a line with lineAtPoint(x, y) and then into a hunk. So the keyboard can reach the same items through any point that lies on the caret's line. The component already knows where its caret is drawn: modelToView(getCaretPosition()) gives the caret's rectangle in component coordinates, the same space lineAtPoint and popup.show work in. The go-to-change action moves the caret with gotoLine, and the take-change action already works from getCaretLine(), so the caret is the natural anchor for a keyboard popup.

The fix is to split showPopup. The mouse-specific part stays in showPopup(MouseEvent) and only checks isPopupTrigger. The menu building moves into a private showPopupAt(x, y), which keeps the null check on the merge handler, the empty-menu check and the show call exactly as they are. A new private showPopupAtCaret works out the caret's point and hands it to showPopupAt. Mouse popups then behave as before. A right-click popup trigger at (40, 120) still calls contribute(menu, 40, 120) and shows the menu at (40, 120) when it has items. A click that is not a popup trigger still opens nothing.

For the point on the caret's line I take the caret rectangle's x and the vertical middle of the rectangle, caret.y + caret.height / 2. Taking caret.y itself would sit on the boundary with the line above in some views. The middle maps back to the caret's own line through viewToModel. With the caret drawn at x 4, y 96 and height 16, showPopupAt gets (4, 104). The handler sees the caret line, and the menu opens just right of the caret, half a line down, rather than covering the text before it. I also use that point to place the menu, so one point serves both purposes. A separate placement point below the line would need a second parameter and would gain little.

Before asking for the rectangle I call RectangleUtils.keepCaretVisible(this), as gotoLine already does. The caret may have been scrolled out of view with the scroll bar, and a menu opened outside the viewport would be clipped or float somewhere unrelated. After scrolling, the rectangle still holds in component coordinates, because the text does not move inside the component's own coordinate system; only the viewport's view position changes.

modelToView can fail in two ways. It declares BadLocationException. The caret position always lies within the document, so this should not happen, but I catch it and simply open no menu, since a keystroke is not worth an error. It also returns null when the component has not been laid out yet. In that case no sensible point exists either, so that path returns quietly as well.

For the bindings I use the component's focused input map and its action map, under one action key kept in a private constant. Shift+F10 is the usual keyboard shortcut for a context menu on Windows and on most Linux desktops. VK_CONTEXT_MENU covers the dedicated menu key. Neither is, as far as I know, bound by the basic text component key map, so the bindings should not hide an existing editing command. The bindings go into the component's own input map, whose parent is the UI's map. A look-and-feel change replaces only that parent, so the keys survive updateUI. setDocument does not touch input maps, so switching panels with setPanel or clearing the side keeps the keys working too.

I considered opening the menu through the component's setComponentPopupMenu, which Swing already shows for Shift+F10. That would need a fixed JPopupMenu. Here the menu is rebuilt on every request from the merge handler for one specific point, and it may be empty. A fixed popup would show stale or empty items. The existing build-then-show path is the right one to reuse.

The behaviour when the editor is disabled needs a check. setEnabled only calls setEditable, so a read-only side still has focus and still receives key events. The popup opens for a read-only side just as it does for a right-click there today. Whether the merge items make sense on that side remains the merge handler's business, as it already is for the mouse. When no merge handler is set, or the handler adds nothing for the caret's line, the keys do nothing, which mirrors a right-click outside a change.

The class comment says the editor "offers the merge items of its merge handler in its popup menu". That stays true, but it should now say that the keys open the menu for the caret's line, so the behaviour is documented where the popup is introduced. No public member changes. addRefreshListener, setMergeHandler, lineAtPoint, getCaretLine, gotoLine and the rest stay as they are, so the pane, the actions and the controller that use this editor compile and behave as before.

The new code needs imports for Rectangle, ActionEvent, KeyEvent, AbstractAction, KeyStroke and BadLocationException. The file's style is old-fashioned, with raw collections and anonymous adapters, so the action is an anonymous AbstractAction rather than a lambda, matching the MouseAdapter in the constructor. The key setup lives in its own private method called at the end of the constructor, so the constructor stays readable.

A test should put the editor on a panel with a known change and set a merge handler that records the point it is asked for. It should place the caret in the changed line, lay the component out and fire Shift+F10 through the action map. The recorded point must lie on the caret's line, meaning lineAtPoint on it equals getCaretLine(). The context menu key must do the same. A handler that adds no items must leave no popup showing.

A second case should pin down that the mouse path is untouched. A popup-trigger press at a point must still pass that exact point to the handler. A non-trigger press must not call the handler at all.

@@ -2,23 +2,35 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 
 /**
  * The text component of one side of a compare view. It shows the document of the side's current
  * {@link TextPanel} with the changed lines coloured, and offers the merge items of its merge
- * handler in its popup menu. Disabling it makes it read-only; its text can still be selected.
+ * handler in its popup menu. Shift+F10 and the context menu key open that menu for the line the
+ * caret is in. Disabling it makes it read-only; its text can still be selected.
  */
 public class DiffEditor extends EditorTextComponent implements SelectableView, ChangeListener, LineIndex {
+	/**
+	 * The key under which the action that opens the popup menu at the caret is bound.
+	 */
+	private static final String SHOW_POPUP_ACTION = "showMergePopup";
+
 	private final List refreshListeners = new ArrayList();
 	private final LineOffsetMapper lineMapper = new LineOffsetMapper(this);
 	private TextPanel panel;
@@ -39,6 +51,7 @@
 				showPopup(e);
 			}
 		});
+		installPopupKeys();
 	}
 
 	/**
@@ -209,16 +222,60 @@
 		}
 	}
 
+	/**
+	 * Lets Shift+F10 and the context menu key open the popup menu at the caret, so that the merge
+	 * items can be reached without the mouse.
+	 */
+	private void installPopupKeys() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtCaret();
+			}
+		});
+	}
+
 	private void showPopup(MouseEvent e) {
-		if (!e.isPopupTrigger() || mergeHandler == null) {
+		if (e.isPopupTrigger()) {
+			showPopupAt(e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Opens the popup menu for the line the caret is in, next to the caret.
+	 */
+	private void showPopupAtCaret() {
+		if (mergeHandler == null) {
+			return;
+		}
+		RectangleUtils.keepCaretVisible(this);
+		final Rectangle caret;
+		try {
+			caret = modelToView(getCaretPosition());
+		} catch (BadLocationException e) {
+			return;
+		}
+		if (caret == null) {
+			return;
+		}
+		// The middle of the caret lies within the caret's line, not on its border.
+		showPopupAt(caret.x, caret.y + caret.height / 2);
+	}
+
+	/**
+	 * Opens the popup menu with the merge handler's items for the point, unless it has none there.
+	 */
+	private void showPopupAt(int x, int y) {
+		if (mergeHandler == null) {
 			return;
 		}
 		final MenuBuilder menu = new MenuBuilder("", false);
-		mergeHandler.contribute(menu, e.getX(), e.getY());
+		mergeHandler.contribute(menu, x, y);
 		if (menu.isEmpty()) {
 			return;
 		}
 		final JPopupMenu popup = menu.getPopupMenu().getPopupMenu();
-		popup.show(this, e.getX(), e.getY());
+		popup.show(this, x, y);
 	}
 }
